SM2 public keys are often delivered as an uncompressed elliptic-curve point: a leading "04" marker followed by the 64-character X and 64-character Y coordinates, 130 hex characters in all. The encrypter accepts only the bare 128-character X‖Y form. Given the marked form, it silently returns an empty string for every PIN, so integrators must strip the marker themselves or get blank ciphertext with no hint why. The SM2 setup should accept a key in either form and encrypt the same way, while RSA keys and all other key lengths behave exactly as they do now.

Today the constructor upper-cases whatever key it is given, stores the algorithm code, and only for RSA (0x65) does it reshape the key: a 256-character key gains the fixed "30818902818100" prefix and "0203010001" suffix unless it already carries both. For SM2 (0x66) the upper-cased key is stored untouched. In encryptData the SM2 branch then demands exactly 128 characters, returning "" otherwise, and splits the key into xq from 0 to 64 and yq from 64 to 128.

That leaves a real gap. An SM2 public key very commonly comes as an uncompressed point, which is the byte 0x04 followed by X and Y. In hex that is "04" plus 128 characters, 130 characters in total. Passed to this class, such a key fails the length check and every encrypt call yields an empty string. That result looks exactly like the result for an empty PIN or an unsupported code combination. A caller has no way to tell that the key format was the problem.

The RSA path already shows the intended pattern. The constructor knows the accepted shapes of a key and normalises it once, so that encryptData can stay a pure dispatch. I want SM2 to get the same treatment. The constructor should recognise the uncompressed-point form and reduce it to the X‖Y form the SM2 routines already receive.

I could instead loosen the check in encryptData and take the last 128 characters of any longer key. That would run the marker logic on every encryption, and it would quietly accept keys of arbitrary junk length. Doing it in the constructor mirrors the RSA handling and keeps encryptData's contract simple: by the time it runs, an SM2 key is either 128 characters or wrong.

The rule must be narrow. A key is shortened only when its length is exactly 130, the marker length plus 128, and it starts with "04". A 128-character key that happens to begin with "04" is a valid X‖Y key whose X coordinate starts with that byte, so it must be left alone. The length condition guarantees that. A 130-character key with any other leading pair stays as it is and still fails later with "", as today. Compressed-point keys with an "02" or "03" marker cannot be expanded without curve arithmetic, so they remain unsupported. Upper-casing happens before the check, but "04" has no letters, so case cannot matter there.

I will put the test in a small private static helper, stripSm2Prefix, called from the constructor only when the algorithm code is 0x66. The constructor already compares against the literal 0x65 for RSA, so I follow that style rather than switching it to the named constant mid-method. Limiting the call to SM2 keeps RSA completely unchanged. An RSA key that happens to be 130 characters and start with "04" keeps its marker, which is right, since for RSA that text means something else entirely.

To avoid scattering magic numbers across the two places that now reason about SM2 key shape, I am introducing private constants for the 128-character key length, the 64-character coordinate length and the "04" marker. The encryptData length check and both substring calls then use those constants. The values stay 128, 0 to 64 and 64 to 128, so the split is numerically identical. The constants are private, so no caller can come to depend on them, and the public codes ALGORITHM_TYPE_*, PIN_TYPE_* and FILL_MODE_* stay as they are.

Several comments have to follow the code. The class header says the constructor normalises the key. It should now mention that an SM2 key in uncompressed-point form is accepted and reduced. The constructor's remark that upper-casing lets the prefix, suffix and SM2 split checks see one case should also cover the marker check. The comment above the SM2 length check in encryptData should say that any marker has already been removed by this point. Its note that SM2 has no random-fill branch is still true and stays.

Here are two concrete inputs. Take an SM2 instance built with the key "04" followed by 128 hex characters, with PIN_TYPE_LOGIN and FILL_MODE_FIX. Today publicKey keeps all 130 characters, the length check fails, and encrypt("123456") returns "". With the change, the constructor stores the 128 characters after the marker. xq becomes its first 64 and yq its last 64, and sm2EncA is called with those, which is exactly what a caller passing the bare form gets today. Now take a bare 128-character key beginning "04AB…": before and after, it is stored as given and split at 64, so nothing changes for keys that already work.

Callers elsewhere construct this class through the four-argument constructor, and that signature does not change. Any key they pass today that works, whether a 128-character SM2 key or an RSA key of any length, is stored exactly as before. The only keys that behave differently are 130-character SM2 keys starting with "04", and today those can only produce empty strings. Exceptions are unaffected too. A null key still fails at toUpperCase, as it does now.

Tests should pin down four things for an SM2 instance. A 130-character "04"-prefixed key produces the same ciphertext path, meaning the same xq and yq, as the equivalent 128-character key. A 128-character key starting with "04" is not shortened. A 130-character key with a different first pair still yields "". A lowercase marked key behaves like its uppercase form. For RSA, one case should confirm that a 130-character key starting with "04" is stored unchanged. Since the SM2 routines may be randomised, the assertions are best made on the stored key or on a non-empty result, not on exact ciphertext.

That completes it: one constructor hook, one helper, three constants, the constant-based split in encryptData, and three comment updates, all in service of accepting the marked SM2 key form.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a PIN with a public key through the PinEnc routines, choosing the routine from the
  * algorithm, PIN-type and fill-mode codes given at construction. The constructor normalises the
- * key once. encrypt then delegates to encryptData, which dispatches on the stored codes. Null or
- * empty PINs, and any combination of codes that no branch matches, yield an empty string.
+ * key once. For SM2 it also accepts a key given as an uncompressed point, that is the 04 marker
+ * followed by the X and Y coordinates, and keeps only X and Y. encrypt then delegates to
+ * encryptData, which dispatches on the stored codes. Null or empty PINs, and any combination of
+ * codes that no branch matches, yield an empty string.
  */
 package cn.lanriza.keyboard.security;
 
@@ -41,6 +43,19 @@
     public final static int FILL_MODE_FIX_RANDOM = 0x12F;
 
     /**
+     * SM2 公钥长度: X 与 Y 坐标共 128 个十六进制字符
+     */
+    private final static int SM2_KEY_LENGTH = 128;
+    /**
+     * SM2 公钥单个坐标长度
+     */
+    private final static int SM2_COORDINATE_LENGTH = 64;
+    /**
+     * SM2 未压缩点标记
+     */
+    private final static String SM2_UNCOMPRESSED_PREFIX = "04";
+
+    /**
      * 公钥算法(RSA 或 SM2)表示(见上 ALGORITHM_TYPE)
      */
     private int algorithmType = 0;
@@ -61,8 +76,8 @@
                                 final String publicKey,
                                 final int pinType,
                                 final int fillMode) {
-        // The key is upper-cased for every algorithm, so the prefix and suffix checks below and
-        // the SM2 substring split all see one case.
+        // The key is upper-cased for every algorithm, so the prefix and suffix checks below, the
+        // SM2 marker check and the SM2 substring split all see one case.
         String temp = publicKey.toUpperCase();
         this.algorithmType = algorithmType;
         // 0x65 is ALGORITHM_TYPE_RSA. A 256-character key gets the fixed prefix and suffix added
@@ -74,9 +89,28 @@
                 temp = "30818902818100" + temp + "0203010001";
             }
         }
+        // 0x66 is ALGORITHM_TYPE_SM2. A key in uncompressed-point form loses its 04 marker so
+        // that only the X and Y coordinates are stored. Keys of any other shape pass through.
+        if (this.algorithmType == 0x66) {
+            temp = stripSm2Prefix(temp);
+        }
         this.publicKey = temp;
         this.pinType = pinType;
         this.fillMode = fillMode;
+    }
+
+    /**
+     * 去除 SM2 未压缩点公钥的 04 标记.
+     * Only a key of exactly the marker length plus SM2_KEY_LENGTH characters that starts with the
+     * marker is shortened. A key of SM2_KEY_LENGTH characters is returned unchanged even when its
+     * X coordinate happens to begin with 04, and so is every other key.
+     */
+    private static String stripSm2Prefix(final String key) {
+        if (key.length() == SM2_UNCOMPRESSED_PREFIX.length() + SM2_KEY_LENGTH
+                && key.startsWith(SM2_UNCOMPRESSED_PREFIX)) {
+            return key.substring(SM2_UNCOMPRESSED_PREFIX.length());
+        }
+        return key;
     }
 
     private String encryptData(String pindata) {
@@ -103,11 +137,12 @@
         } else if (algorithmType == ALGORITHM_TYPE_SM2) {
             String xq = "";
             String yq = "";
-            // An SM2 key must be exactly 128 hex characters. The first 64 become xq and the last
-            // 64 become yq. SM2 has no random-fill branch, so that mode returns an empty string.
-            if (this.publicKey.length() != 128) return "";
-            xq = this.publicKey.substring(0, 64);
-            yq = this.publicKey.substring(64, 128);
+            // An SM2 key must be exactly 128 hex characters here; any 04 marker has already been
+            // removed in the constructor. The first 64 become xq and the last 64 become yq. SM2
+            // has no random-fill branch, so that mode returns an empty string.
+            if (this.publicKey.length() != SM2_KEY_LENGTH) return "";
+            xq = this.publicKey.substring(0, SM2_COORDINATE_LENGTH);
+            yq = this.publicKey.substring(SM2_COORDINATE_LENGTH, SM2_KEY_LENGTH);
             if (pinType == PIN_TYPE_LOGIN) {
                 if (this.fillMode == FILL_MODE_FIX) {
                     cryptedPindata = PinEnc.sm2EncA(pindata, xq, yq);
